The country lookup used for the settings request repeats the same "not null and not empty" test three times. It does this in an if/else ladder that has a separate branch for each source and a fourth for the empty fallback. The ladder is hard to scan, and adding or reordering a source means copying the check again. I want the lookup written so the priority order (SIM, then network, then locale, then an empty string) reads at a glance and the emptiness rule lives in one place. The results must not change for any device: same value, same casing, same empty-string fallback.

Today getCountry gathers three candidate codes. simCountry comes from the SIM, locCountry from the configuration locale, and netCountry from the network, but only when the phone type is not CDMA; otherwise netCountry stays null. It then walks an if/else ladder. Each rung tests `x != null && x.length() > 0` on one candidate and returns it, and the final else returns "". Each rung also carries a trailing comment that restates the condition.

Nothing is wrong with the result. The awkwardness is in the shape. The emptiness rule is written out three times, and the priority order has to be read out of the branch sequence. The candidates themselves are computed above the ladder in a different order: SIM, locale, then network. A reader has to line the two up to see that network outranks locale. Two of the three branches exist only to repeat the same test on a different variable.

I plan to collapse the ladder into one call to a small private helper. It takes the candidates in priority order and returns the first one that is neither null nor empty, or "" if none qualifies. The method then ends with a single return that lists simCountry, netCountry and locCountry in exactly the order the ladder tested them. A one-line comment states the order and the empty fallback. The ladder's per-branch comments go, because the argument order now says the same thing. The helper is private and static like isEnable, so no caller sees a new name, and getCountry keeps its public signature.

I considered two simpler options. One is a boolean helper for "has text" that keeps the ladder. That removes the repeated expression but keeps four branches and the implicit ordering. The other is to inline everything into a chained ternary, which is shorter but harder to read than the ladder it replaces. A varargs first-non-empty helper keeps the order explicit in one argument list and puts the null/empty rule in one loop body. It also makes a future source a one-argument change.

Behaviour has to stay identical, so I check the cases. First, the SIM ISO is empty, a GSM phone reports "fr", and the locale country is "US". Under the present lines the first rung fails on length, the second returns "fr". Under the new lines the helper skips the empty SIM value and returns "fr". Second, a CDMA phone with an empty SIM ISO and locale "US". netCountry stays null because the CDMA branch skips getNetworkCountryIso. The present ladder falls through to locCountry and returns "US". The helper skips "" and null and returns "US". Casing is untouched because values are returned as they are, so a SIM "vn" stays lowercase and a locale "US" stays uppercase. When all three are empty or null, both versions return "". The comment on getParrams saying the country may be an empty string therefore stays true.

Null handling matters here. netCountry is legitimately null on CDMA phones, and getSimCountryIso may also return null on some devices. The helper checks null before length, so it tolerates either. The existing ladder did the same, so I introduce no new null path and remove none. The order in which the telephony getters are called stays as it is, because I leave the variable declarations above the ladder alone. A mocked TelephonyManager in tests sees the same calls in the same sequence.

Nothing outside getCountry has to change. getParrams still passes the return value as the "country" parameter. init and loadAds do not touch this code. The javadoc example about the SIM ISO being empty and a GSM phone reporting "fr" still describes the result exactly, so it stays. The CDMA comment above the network lookup also stays accurate, since that branch is untouched.

The existing tests probably already cover the four outcomes that matter: a SIM code, a network code, a locale fallback and the empty string. They should keep passing unchanged. If I add a case, it should pin down a CDMA device with an empty SIM ISO and a non-empty network ISO. That case must return the locale code, not the network one, which proves the null netCountry is skipped rather than the CDMA gate being bypassed.

@@ -116,15 +116,19 @@
             netCountry = tm.getNetworkCountryIso();
         }
 
+        // SIM first, then network, then locale; "" when none of them yields a code.
+        return firstNonEmpty(simCountry, netCountry, locCountry);
+    }
 
-        if (simCountry != null && simCountry.length() > 0) { // SIM country code is available
-            return simCountry;
-        } else if (netCountry != null && netCountry.length() > 0) { // network country code is available
-            return netCountry;
-        }else if (locCountry != null && locCountry.length() > 0) { // locale country code is available
-            return locCountry;
-        }else {
-            return "";
+    /**
+     * Returns the first value that is neither null nor empty, or "" if every value is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
         }
+        return "";
     }
 }
